method8 carries its own full copy of the fifteen printed values, so changing the sequence means remembering one more place. Have method8 stop keeping a separate copy, while it prints the same lines in the same order. Comments should say truthfully where the sequence is still repeated.

method8 assigns fifteen literals to fifteen locals and prints each one straight away, from 15519 to 155519. Nothing in it depends on input or object state, and each local is read only by the println right after it. The comment on method2 admits the cost: every method keeps its own literals, so a change to the sequence has to be made in all eight. A missed place would compile without complaint and simply print something different.

I let method8 call method1, which the method2 comment already treats as the reference for the fifteen lines. A loop over k times 10000 plus 5519 would also shorten the body, but it would state the sequence a second time in another form, and the two could still drift apart. A shared helper would mean touching method1 as well, for no gain here. I leave the other copies alone and keep this to one method, so the repetition shrinks without disappearing.

Calling method8 today prints 15519 first, 105519 tenth and 155519 last; through method1 it should print exactly the same. The difference shows on a later change: if someone turns 25519 into 25520 in method1 only, the present method8 still prints 25519 on its second line, whereas the delegating one prints 25520. The signature stays public, void and without parameters. One subtlety is that a subclass overriding method1 would now affect method8 too; that is unlikely for this component, but worth a quick search.

Three comments have to follow. The header says each of the eight methods holds literals, the method2 comment asks for a change in all eight, and method8 calls itself the last copy; all of these become false. A test should capture standard output from method8 and compare it with the fifteen expected numbers written out in full, since comparing only with method1's output would prove nothing about the values.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed list of integers to standard output. Each of the eight public methods holds
- * fifteen int literals in locals and prints each one as soon as it is assigned. The class keeps no
+ * Sends a fixed list of integers to standard output. Seven of the eight public methods hold
+ * fifteen int literals in locals and print each one as soon as it is assigned; the eighth,
+ * method8, calls method1 for the same output. The class keeps no
  * fields, so calls share nothing, need no particular order, and always print the same lines. Here
  * the step is smaller than in similar code: value k equals k times 10000 plus 5519, so the output
  * runs from 15519 to 155519 in steps of 10000.
@@ -60,7 +61,7 @@
 
     /**
      * Line-for-line copy of method1 producing the same fifteen lines. Each method keeps its own
-     * literals, so a change to the sequence has to be made in all eight.
+     * literals, except method8, so a change to the sequence has to be made in the other seven.
      */
     public void method2() {
         int value1 = 15519;
@@ -279,39 +280,10 @@
     }
 
     /**
-     * Last copy. It takes no input, returns nothing and changes no object state; its only effect
-     * is the fifteen printed lines.
+     * Delegates to method1. It takes no input, returns nothing and changes no object state; its
+     * only effect is the fifteen printed lines.
      */
     public void method8() {
-        int value1 = 15519;
-        System.out.println(value1);
-        int value2 = 25519;
-        System.out.println(value2);
-        int value3 = 35519;
-        System.out.println(value3);
-        int value4 = 45519;
-        System.out.println(value4);
-        int value5 = 55519;
-        System.out.println(value5);
-        int value6 = 65519;
-        System.out.println(value6);
-        int value7 = 75519;
-        System.out.println(value7);
-        int value8 = 85519;
-        System.out.println(value8);
-        int value9 = 95519;
-        System.out.println(value9);
-        int value10 = 105519;
-        System.out.println(value10);
-        int value11 = 115519;
-        System.out.println(value11);
-        int value12 = 125519;
-        System.out.println(value12);
-        int value13 = 135519;
-        System.out.println(value13);
-        int value14 = 145519;
-        System.out.println(value14);
-        int value15 = 155519;
-        System.out.println(value15);
+        method1();
     }
 }
